Reading shared inspection files tells the user almost nothing. One damaged file, such as a Bluetooth transfer that was cut short, ends the whole read: the remaining files are skipped and no result message appears. When the read does succeed, the text is the same whether one file or ten came in, and whether they brought anything new.

A bad file should not stop the others. The closing message should say how many files were imported, how many new members they added, and how many files failed, with their names. When nothing is found, the present text should stay.

I start with what a read does today. It walks the Download folder, then the bluetooth folder, and calls parserFile on every file whose name starts with the share prefix. A local string begins as 没有可读取的文件 and is overwritten with 文件读取成功 after each file that parses. That string is emitted once, at the end, and the view shows it.

The first weakness is that nothing stands between one file and the next. If parserFile throws, the exception leaves the lambda given to Observable.create and becomes an onError. The line that emits the message is never reached. Files later in the same folder are skipped, and if the failure happens in Download, the bluetooth folder is not looked at at all. Rows already inserted from earlier files stay, so the user ends up with a partial import and no account of it.

This matters because a bad file is an ordinary event here. These files arrive over Bluetooth, and a transfer that breaks off can leave a truncated JSON text under a perfectly valid name. Matching looks only at the prefix, so such a file is picked up on every read. Until somebody deletes it by hand, it blocks whatever comes after it in listing order.

The second weakness is the success text itself. It is a flag written out as a sentence: it says that at least one file got through and nothing more. The import of members skips those whose code is already in the database, as the comment on insertMemberList says. Reading the same file a second time is therefore a success that adds no members, and the user cannot tell that from a first import that brought in hundreds.

Take a concrete case. Download holds mis_bluetooth_share_A.txt, cut off halfway, and mis_bluetooth_share_B.txt, which is sound and has 3 members the database lacks. The bluetooth folder holds mis_bluetooth_share_C.txt with 12 members, 5 of them already stored. If A is listed first, the present code throws on A, never touches B or C, and emits no message.

With the new lines the same folders give two imported files, 3 plus 7 new members, and one failure. The message reads 文件读取成功2个，新增构件10个, followed on a new line by 读取失败1个： and then the name mis_bluetooth_share_A.txt on its own line. Reading B alone a second time shows 文件读取成功1个，新增构件0个, where today it would show a bare 文件读取成功.

To get there I need the outcome of each file, not just the last one. The two folder loops are near copies of each other, and putting a try block and counters into both would double the new logic as well. I fold them into one importFolder method that takes the folder and a small summary object. Download is still processed before bluetooth, and the prefix test is the same. The separate exists check can go, because listFiles already returns null for a path that is missing, and the helper returns early on null.

The catch sits around a single call to parserFile, inside the loop. I considered onErrorResumeNext or a retry on the stream, but by the time an error reaches the stream the loop is already dead, so neither could carry on with the next file. Turning the files into a stream of their own with flatMap would also work, yet it would change far more of the method than the need justifies. A plain try in the loop fits the blocking style the code already has.

I catch Exception and not something narrower. A truncated file probably surfaces as a runtime exception from the JSON parser, but it might also come back as a null bean that fails on the first getter, and a database insert can throw its own type. For the user these all mean that this file did not come in. Errors such as running out of memory are not caught and still end the read as they do now.

There is a cost to accept. A failure inside one file no longer reaches mErrorHandler, so whatever that handler shows or records for it will not happen. In exchange the user gets the name of the file, which is the thing they can act on by asking for it to be sent again. An exception outside the per-file call still goes down the old onError path.

For the member count, insertMemberList has to say how many it inserted. It hands memberList to insertMember as its last step, so the size of that list at that point is the number of members passed on for insertion. Empty input returns 0. parserFile passes the number up, but only after its final step, so a file counts as imported only when everything in it, including the link between task and user, has gone through.

That leaves one honest gap: a file that fails after its members are stored adds no members to the total, although those rows remain. I do not try to roll them back. Partial rows from a failed file are already possible today, and wrapping the inserts in a transaction would need support from CommonDBHelper that I would still have to check. A comment at the catch states it. A copy of one file in both folders also stays as it is, parsed twice and now counted as two files, though the second pass should find no new members.

The summary is a private static class, since it needs nothing from the presenter. It keeps three counters and the failed names, and builds the text in one method, which keeps the wording out of the scanning code. With no imported and no failed files it returns 没有可读取的文件 exactly as today. With only failures it leaves out the success part, because 文件读取成功0个 would read oddly. Counts come before names, so a long list of names cannot push the totals out of sight.

Outside this class little moves. BluetoothShareFragment works with this presenter, and read keeps its signature and still ends in one showMessage call, so the fragment needs no change. A test should pin four cases: empty folders give the old text, a bad file before a good one still lets the good one in and names the bad one, a bad file in Download does not keep bluetooth from being scanned, and a second read of the same file reports one file and zero new members.

@@ -152,45 +152,17 @@
     }
 
     /**
-     * Imports every matching file in both folders and emits one message: the no-file text unless
-     * at least one file name matched, otherwise the success text. The work runs on the io
-     * scheduler and the message is shown on the main thread.
+     * Imports every matching file in both folders and emits one message: the no-file text when no
+     * file name matched, otherwise the totals of imported files, new members and failed files. The
+     * work runs on the io scheduler and the message is shown on the main thread.
      */
     public void read() {
         Observable
                 .create((ObservableEmitter<String> emitter) -> {
-                    String message = "没有可读取的文件";
-                    File fileDownload = new File(FilePath.getSDCardPath() + "/Download");
-                    if (fileDownload.exists()) {
-                        File[] files = fileDownload.listFiles();
-                        // listFiles returns null when the path cannot be listed as a directory;
-                        // the empty array keeps the loop from throwing in that case.
-                        for (File file : files != null ? files : new File[0]) {
-                            if (file.getName().startsWith("mis_bluetooth_share_")) {
-                                // An exception in one file ends the whole read: Observable.create
-                                // passes it to onError, the remaining files are skipped and no
-                                // message is emitted, while rows already inserted from earlier
-                                // files stay.
-                                parserFile(file);
-                                message = "文件读取成功";
-                            }
-                        }
-                    }
-
-                    File fileBluetooth = new File(FilePath.getSDCardPath() + "/bluetooth");
-                    if (fileBluetooth.exists()) {
-                        File[] files = fileBluetooth.listFiles();
-                        for (File file : files != null ? files : new File[0]) {
-                            // Matching uses only the name prefix, and the two folders are scanned
-                            // independently, so a copy of the same file in both folders is parsed
-                            // twice.
-                            if (file.getName().startsWith("mis_bluetooth_share_")) {
-                                parserFile(file);
-                                message = "文件读取成功";
-                            }
-                        }
-                    }
-                    emitter.onNext(message);
+                    ImportSummary summary = new ImportSummary();
+                    importFolder(new File(FilePath.getSDCardPath() + "/Download"), summary);
+                    importFolder(new File(FilePath.getSDCardPath() + "/bluetooth"), summary);
+                    emitter.onNext(summary.toMessage());
                     emitter.onComplete();
                 })
         .subscribeOn(Schedulers.io())
@@ -205,11 +177,37 @@
     }
 
     /**
+     * Imports the matching files of one folder and adds each outcome to the summary. A file that
+     * fails is recorded by name and does not stop the files after it.
+     */
+    private void importFolder(File folder, ImportSummary summary) {
+        // listFiles returns null when the path is missing or cannot be listed as a directory.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Matching uses only the name prefix, and the two folders are scanned independently,
+            // so a copy of the same file in both folders is parsed and counted twice.
+            if (!file.getName().startsWith("mis_bluetooth_share_")) {
+                continue;
+            }
+            try {
+                summary.addImported(parserFile(file));
+            } catch (Exception e) {
+                // Rows this file inserted before it failed stay in the database.
+                summary.addFailed(file.getName());
+            }
+        }
+    }
+
+    /**
      * 解析文件，并保存到DB
      *
      * @param file
-     */
-    private void parserFile(File file) {
+     * @return 新增构件的数量
+     */
+    private int parserFile(File file) {
         // The bytes are decoded with the platform default charset before JSON parsing.
         String json = new String(FileIOUtils.readFile2BytesByChannel(file));
         BluetoothShareBean share = JsonUtils.getModel(json, BluetoothShareBean.class);
@@ -218,7 +216,7 @@
         // 插入桥梁上部结构信息
         CommonDBHelper.get().insertBridgeSuperStructure(share.getSuperstructureList());
         // 插入构件信息
-        insertMemberList(share.getMemberList());
+        int newMembers = insertMemberList(share.getMemberList());
         // 插入任务信息
         CommonDBHelper.get().insertCheckTask(share.getCheckTask());
         // 插入任务结构物关联
@@ -237,16 +235,18 @@
             checkTaskAndUser.setProfession(CStructure.CITY_BRIDGE);
             CommonDBHelper.get().insertCheckTaskAndUser(checkTaskAndUser);
         }
+        return newMembers;
     }
 
     /**
      * 插入构件集合，跳过库中已有编码的构件
      * @param memberList
-     */
-    private void insertMemberList(List<MemberPo> memberList) {
+     * @return 新增构件的数量
+     */
+    private int insertMemberList(List<MemberPo> memberList) {
         // Empty input returns before any database query.
         if (ObjectUtils.isEmpty(memberList)) {
-            return;
+            return 0;
         }
 
         // Takes the bridge id from the first member only, so existing codes are looked up for that
@@ -268,5 +268,38 @@
         }
 
         CommonDBHelper.get().insertMember(memberList);
+        return memberList.size();
+    }
+
+    /**
+     * Totals of one read, collected file by file and shown to the user as a single message.
+     */
+    private static class ImportSummary {
+        private int importedFiles;
+        private int newMembers;
+        private int failedFiles;
+        private final StringBuilder failedNames = new StringBuilder();
+
+        void addImported(int members) {
+            importedFiles++;
+            newMembers += members;
+        }
+
+        void addFailed(String fileName) {
+            failedFiles++;
+            failedNames.append("\n").append(fileName);
+        }
+
+        String toMessage() {
+            if (importedFiles + failedFiles == 0) {
+                return "没有可读取的文件";
+            }
+            String imported = "文件读取成功" + importedFiles + "个，新增构件" + newMembers + "个";
+            if (failedFiles == 0) {
+                return imported;
+            }
+            String failed = "读取失败" + failedFiles + "个：" + failedNames;
+            return importedFiles == 0 ? failed : imported + "\n" + failed;
+        }
     }
 }
